Changing the adapter's approval status after rows are on screen has no effect on those rows. They keep the old status line and the old options visibility until they happen to be rebound. Screens that switch status need a way to change it that redraws every row at once.

The adapter-wide `status` field drives two things in `onBindViewHolder`. It picks the status line: a rejection note, "Marked Paid" or "Unpaid". It also picks which permission list decides whether the options button shows. The field is public and callers assign it directly, for example `expenseAdapter.status = ExpenseListConfig.ApprovalStatus.APPROVED`. That is fine before the first layout. After rows are bound, though, nothing tells the RecyclerView that every row's appearance depends on this value. Visible rows therefore stay stale. Suppose the status was REJECTED and a row shows "Rejected: <note>". If the field is then set to APPROVED, that row keeps the rejection text and the old options rule until it scrolls out and back. It should show "Marked Paid" or "Unpaid".

I want a small method, `setStatus(ApprovalStatus)`, that stores the value and calls `notifyDataSetChanged()`. This mirrors what `setLiteExpenses` already does when the lite list is replaced. A single range notification would not fit here: the status touches every row, not a subset, so a full redraw is the honest signal. I keep the field public and leave direct assignment working, so the existing callers that set it before the adapter is attached compile and behave exactly as today.

If the new status equals the current one, the method returns without notifying, to avoid a pointless full rebind. A null status is accepted like any other value. As the field's comment says, anything other than the four handled values hides both the note and the options. I also extend the field's comment so it says that direct assignment does not redraw bound rows and that `setStatus` does.

A test should check three things. Calling `setStatus` with a different value triggers a data-set-changed notification. Calling it with the current value triggers none. Rebinding a paid row after switching from REJECTED to APPROVED sets the note view's text to "Marked Paid".

@@ -97,7 +97,7 @@
     /**
      * Selects the status line and the options rule for every row. Only REJECTED, APPROVED,
      * PENDING_APPROVAL and PENDING are handled; any other value hides both the note and the
-     * options.
+     * options. Assigning the field directly does not redraw rows already bound; setStatus does.
      */
     public ApprovalStatus status;
 
@@ -530,6 +530,18 @@
      */
     public void setLiteExpenses(List<ExpenseLite> expenses) {
         this.liteExpenses = expenses;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the status for every row and redraws them, since the status line and the options
+     * rule are chosen during binding. Setting the same status again does nothing.
+     */
+    public void setStatus(ApprovalStatus status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
         this.notifyDataSetChanged();
     }
 
